Every setting in NewXLocalStorage is wired up twice: its getter and its setter each open the preferences file and name it on their own. The three per-tackle switches also each repeat the default of true. Nothing ties a pair together, so one wrong constant would make a switch silently read a file that nobody writes. Please restructure the class so that each setting is bound to its file in one place and the switches share a single default and a single read and write path. Public functions, file names, keys, defaults and already saved values must stay exactly as they are.

Each public function here starts by calling context.getSharedPreferences with a constant and Context.MODE_PRIVATE, then reads or writes one entry. There are two functions per setting and four settings, so the same four-line block appears eight times. Only the constant differs from one setting to the next. The bodies of the three switch pairs are otherwise identical: getBoolean(tackleID, true) in the getter and edit().putBoolean(...).apply() in the setter.

The length bothers me less than the missing link between the two halves of a pair. That getNewXSettingBrakeModeRelease and its setter use the same file is a matter of two matching constants in two separate bodies. If someone copies a pair for a new switch and changes only one constant, everything still compiles. The setter would write to one file, the getter would read another, and the getter would keep returning true because the default hides the missing entry. The user would turn the switch off and see it come back on.

So I want each setting bound to its file once, with both accessors going through that binding. For the switches this is a small private inner class, TackleSwitch, which takes the file name and provides get and set for a tackle id. Each pair gets one private property, such as brakeModeNoticeSwitch, and the public functions become one-line calls on it. The badge list holds a JSON string rather than a boolean, so it does not fit that class. It gets a private badgeListPref property that both of its functions use. Opening a file happens in a single openPref function.

A lighter alternative would be a pair of private helpers that take the file name as an argument. That would remove the repeated blocks, but every getter and setter would still pass its own constant, so the mismatch I care about would remain possible. Another idea is to put all switches into one preferences file with a prefix on each key. That would leave values saved earlier behind in the old files and reset every tackle to the default, so I rule it out. The constants and the one-file-per-setting layout stay.

The public signatures must not move, including parameter names, since Kotlin callers may use named arguments. That matters for naming too. The setter for the brake notice has a parameter called brakeModeNotice, and a property of the same name would be shadowed inside that function, so an indexed assignment would target the Boolean parameter and fail to compile. The Switch suffix on the three properties avoids this.

I also want to keep the moment at which files are opened. Today nothing is opened until a function is called, and the rest of the program builds a fresh NewXLocalStorage for many single calls. The TackleSwitch properties are initialised on construction, but they only store a file name, and openPref runs inside get and set. badgeListPref has a custom getter instead of an initialiser for the same reason. Constructing the class therefore still opens no preferences file, and the added cost is three tiny objects per instance. TackleSwitch has to be an inner class because it reaches context through openPref.

Take a tackle id "tackle-7" that has never been stored. At present getNewXSettingBrakeModeNotice("tackle-7") opens NEWX_SETTING_BRAKE_MODE_NOTICE, finds no entry and returns true. Afterwards the same call goes through brakeModeNoticeSwitch, opens the same file with the same key and returns true. If setNewXSettingFlyingDistanceNotification("tackle-7", false) is then called, both versions store false under "tackle-7" in NEWX_SETTING_FLYING_DISTANCE_NOTIFICATION. The matching getter returns false, while the two brake getters still return true because their files are untouched.

For the badge list, a user id "user-1" with no entry gives the string "[]" in both versions, which Gson parses to an empty list. Saving listOf("a", "b") puts ["a","b"] under "user-1" in NEWX_SETTING_ACQUIRED_BADGE_LIST, as it does now. The fallback, the Gson calls and the use of apply() are all kept, so an immediate read after a save still sees the new list.

The comment explaining the default of true currently sits only in the brake notice getter, although all three switches behave that way. It belongs next to the single getBoolean call in TackleSwitch, worded for any switch. openPref and badgeListPref declare their type explicitly, so SharedPreferences needs an import. No caller has to change.

Tests should pin down what the restructuring could break. For one tackle id, all three getters should return true before any write. Setting each switch to false in turn should change only that switch, which catches a property bound to the wrong constant. Reading back through a second NewXLocalStorage instance is worthwhile, since callers create new ones freely. Finally, a test that writes false directly into a preferences file under its current literal name and then reads it through the matching getter would prove that values saved earlier remain reachable.

@@ -8,80 +8,69 @@
 package com.lanvalin.official.newx
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 class NewXLocalStorage(private val context: Context) {
 
+    private val badgeListPref: SharedPreferences
+        get() = openPref(NEWX_SETTING_ACQUIRED_BADGE_LIST)
+
     fun getAcquiredBadgeList(cognitoId: String): List<String> {
-        val pref = context.getSharedPreferences(
-            NEWX_SETTING_ACQUIRED_BADGE_LIST,
-            Context.MODE_PRIVATE
-        )
         // A user with no saved entry gets "[]", which parses to an empty list rather than null.
-        val json = pref.getString(cognitoId, "[]")
+        val json = badgeListPref.getString(cognitoId, "[]")
         // The anonymous TypeToken subclass keeps the List<String> type argument at runtime, so
         // Gson knows the element type.
         val type = object : TypeToken<List<String>>() {}.type
         return Gson().fromJson(json, type)
     }
     fun saveAcquiredBadgeList(cognitoId: String, acquiredBadgeList: List<String>) {
-        val pref = context.getSharedPreferences(
-            NEWX_SETTING_ACQUIRED_BADGE_LIST,
-            Context.MODE_PRIVATE
-        )
         val json = Gson().toJson(acquiredBadgeList)
         // The whole stored list for this id is replaced. apply() updates the in-memory values at
         // once and writes to disk in the background, so an immediate read already returns the new
         // list.
-        pref.edit().putString(cognitoId, json).apply()
+        badgeListPref.edit().putString(cognitoId, json).apply()
     }
 
+    private val brakeModeNoticeSwitch = TackleSwitch(NEWX_SETTING_BRAKE_MODE_NOTICE)
+
     fun getNewXSettingBrakeModeNotice(tackleID: String): Boolean {
-        val pref = context.getSharedPreferences(
-            NEWX_SETTING_BRAKE_MODE_NOTICE,
-            Context.MODE_PRIVATE
-        )
-        // Defaults to true, so the notice is on for a tackle whose value was never set.
-        return pref.getBoolean(tackleID, true)
+        return brakeModeNoticeSwitch[tackleID]
     }
     fun setNewXSettingBrakeModeNotice(tackleID: String, brakeModeNotice: Boolean) {
-        val pref = context.getSharedPreferences(
-            NEWX_SETTING_BRAKE_MODE_NOTICE,
-            Context.MODE_PRIVATE
-        )
-        pref.edit().putBoolean(tackleID, brakeModeNotice).apply()
+        brakeModeNoticeSwitch[tackleID] = brakeModeNotice
     }
 
+    private val brakeModeReleaseSwitch = TackleSwitch(NEWX_SETTING_BRAKE_MODE_RELEASE)
+
     fun getNewXSettingBrakeModeRelease(tackleID: String): Boolean {
-        val pref = context.getSharedPreferences(
-            NEWX_SETTING_BRAKE_MODE_RELEASE,
-            Context.MODE_PRIVATE
-        )
-        return pref.getBoolean(tackleID, true)
+        return brakeModeReleaseSwitch[tackleID]
     }
     fun setNewXSettingBrakeModeRelease(tackleID: String, brakeModeRelease: Boolean) {
-        val pref = context.getSharedPreferences(
-            NEWX_SETTING_BRAKE_MODE_RELEASE,
-            Context.MODE_PRIVATE
-        )
-        pref.edit().putBoolean(tackleID, brakeModeRelease).apply()
+        brakeModeReleaseSwitch[tackleID] = brakeModeRelease
     }
 
+    private val flyingDistanceNotificationSwitch = TackleSwitch(NEWX_SETTING_FLYING_DISTANCE_NOTIFICATION)
+
     fun getNewXSettingFlyingDistanceNotification(tackleID: String): Boolean {
-        val pref = context.getSharedPreferences(
-            NEWX_SETTING_FLYING_DISTANCE_NOTIFICATION,
-            Context.MODE_PRIVATE
-        )
-        return pref.getBoolean(tackleID, true)
+        return flyingDistanceNotificationSwitch[tackleID]
     }
     fun setNewXSettingFlyingDistanceNotification(tackleID: String, flyingDistanceNotification: Boolean) {
-        val pref = context.getSharedPreferences(
-            NEWX_SETTING_FLYING_DISTANCE_NOTIFICATION,
-            Context.MODE_PRIVATE
-        )
-        pref.edit().putBoolean(tackleID, flyingDistanceNotification).apply()
+        flyingDistanceNotificationSwitch[tackleID] = flyingDistanceNotification
     }
+
+    /** An on/off setting kept per tackle, bound to the one preferences file it lives in. */
+    private inner class TackleSwitch(private val fileName: String) {
+        // Defaults to true, so the setting is on for a tackle whose value was never set.
+        operator fun get(tackleID: String): Boolean = openPref(fileName).getBoolean(tackleID, true)
+        operator fun set(tackleID: String, isOn: Boolean) {
+            openPref(fileName).edit().putBoolean(tackleID, isOn).apply()
+        }
+    }
+
+    private fun openPref(fileName: String): SharedPreferences =
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
     companion object {
         /**
